The learner progression view model can only load its two reports when the caller supplies the course and week again. Let a screen ask for the reports it last loaded to be fetched afresh, so a user can update stale or failed results without the screen tracking those arguments itself.

Both load functions hand their arguments straight to `callApi` and keep nothing afterwards. `LPFragment` passes `courseId` to one and `startDate` with `courseId` to the other, so any reload has to start from a caller that still holds the right values. That is awkward for the weekly chart in particular, because its week can change between loads. The view model receives every one of these values, so it is the natural place to remember them.

I keep the latest arguments in two private properties and add a public `refresh` that goes back through the existing load functions. This way a refreshed report takes the same route to the same live data as a first load. One function that takes the course and week as parameters would be simpler, but it would leave the bookkeeping with the screen. I also keep the two reports' arguments apart, since `loadWeekWiseReport` can be called with a different course from the progression report, or not at all.

The arguments are stored before `callApi` runs, so a load that fails can still be repeated. The existing comment says that a null course id throws before any request is sent, so repeating such a load is pointless. A null id therefore clears the remembered value for that report, and `refresh` skips it. The load functions keep their signatures and still make the same `callApi` calls, so the fragment's calls compile and behave as they do now.

Take `callLearnerProgressionReport("12")`, then `loadWeekWiseReport("2024-03-04", "12")`, then a second weekly load for "2024-03-11". Today the view model remembers none of this. With the new code, `refresh` asks for the progression of course "12" and for the week from "2024-03-11", not the earlier one. If only the progression report was loaded, only that one is requested again, and before any load `refresh` does nothing. A test should pin down these three cases, plus a null course id following a valid one.

@@ -44,8 +44,24 @@
      */
     fun getWeekWiseReportLiveData(): LiveData<WeekWiseReportModel> = _weekWiseReportLiveData
 
+    // Arguments of the latest load of each report, kept so that refresh can repeat it. They stay
+    // null after a load with a null course id, because such a load sends no request.
+    private var lpCourseId: String? = null
+    private var weekWiseRequest: Pair<String, String>? = null
+
+    /**
+     * Asks again for each report that was loaded before, with the arguments of its latest load.
+     * A report that has not been loaded yet is left alone.
+     */
+    fun refresh() {
+        lpCourseId?.let { callLearnerProgressionReport(it) }
+        weekWiseRequest?.let { (startDate, courseId) -> loadWeekWiseReport(startDate, courseId) }
+    }
+
     /** The whole report in one answer, without paging. */
     fun callLearnerProgressionReport(courseId: String?) {
+        // Stored before the call, so that a failed load can be refreshed too.
+        lpCourseId = courseId
         callApi(_lpLiveData, lpFailure, loginRepository) {
             // courseId is nullable in the signature, but !! makes a null id throw before any
             // request is sent. The literals after it are the same on every call.
@@ -58,6 +74,7 @@
 
     /** The week from startDate, for this course only (the home screen asks for "allcourse"). */
     fun loadWeekWiseReport(startDate: String, courseId: String?) {
+        weekWiseRequest = courseId?.let { startDate to it }
         callApi(_weekWiseReportLiveData, weekWiseFailure, loginRepository) {
             // The scope argument is the literal "course", so only this course's hours come back
             // for the week starting at startDate. startDate is passed unencrypted, as given.
